The terminal tests charge only one customer per signed-in session, yet a merchant at a counter takes one payment after another. Nothing checks that a tip, or a decision to skip it, stays with the sale it belongs to. Cover a second charge in the same session, with no new sign-in, for both ways the account can ask for tips. Keep the existing checks.

Both tipping tests end as soon as the first sale is paid. In the sale `venta-7` the customer tips, and the test expects `true 1700 200`. In `venta-9` the customer skips the tip, and the test expects `true 1500 0`. Taking the next sale in an open session is the path a shop uses most, and neither test goes there. If the app kept the tip or the amount of the previous sale, both assertions would still pass, because each has only one sale to look at.

I want the second sale inside the existing tests rather than in test methods of their own. `propinaActivada` calls `performClick()` on the switch without looking at its state, so running it again while tipping is already on would probably turn tipping off. A separate test would also sign in afresh, which costs setup and misses the point, since the state that could leak is the state of a session in use. Carrying on with the same `caja` avoids both problems.

The next customer does the same thing in both tests: they are billed 900 and skip the tip. I put that in one private extension on `Caja`, `siguienteSinPropina`, which takes the sale reference and the promise id. It returns the outcome, the amount and the tip in the same string form the assertions already use. The amount is fixed at 900, so it differs from the 1500 of the first sale, and a bill left over from that sale cannot pass for the right one. The order is looked up with `single` on its own reference, so a missing or doubled order fails the test too.

After `venta-7` is paid with its tip of 200, the sale `venta-10` must give `true 900 0`. If the tip were carried over, the result would be something like `true 1100 200`, and if the old total were reused, the amount would be 1700. Today neither mistake is noticed, because no second sale takes place. In the test where the first customer skips, `venta-11` must also give `true 900 0`, and an amount of 1500 there would mean that the earlier bill came back. The first assertion in each test stays where it is and runs before the second sale, so a failure shows which of the two sales went wrong.

Two things still have to be checked when the tests run. `pantalla()` probably waits for the newly opened payment screen, but it must not hand back the one that `cerrada` has just seen close. The simulated reader must also present a card for the second sale without extra help, which is likely, since neither test prompts it near the first payment. I use new references and promise ids so that no lookup can match an earlier sale.

@@ -46,6 +46,19 @@
         StandInBackend.CardSettings(models = listOf("DATECS_DEVICE_TOUCH_1"), tipStyles = listOf(tipStyle)))
 }
 
+/**
+ * The next customer, in the session already open, is billed 9.00 and skips the tip. Gives whether
+ * `cobrar` succeeded, the amount paid and the tip in it.
+ */
+private fun Caja.siguienteSinPropina(venta: String, promesa: String): String {
+    pos.cobrar(venta, 900, promesa)
+    val screen = pantalla()
+    vista<View>(screen, R.id.tipping_skip_tip).performClick()
+    val pagado = cerrada(screen, promesa)
+    val pedido = TestTelnoroApp.payments.orders.values.single { it.reference == venta }
+    return "${pagado.getBoolean("ok")} ${pedido.amount} ${pedido.tip}"
+}
+
 /** The merchant switches tipping on in the app's settings. */
 private fun Caja.propinaActivada() = apply {
     val ajustes = abrir(ActionUtils.show(CardReaderAction.TippingSettings(ReaderModel.DatecsTouchV1, ""), activity))
@@ -70,6 +83,9 @@
         val pagado = caja.cerrada(screen, "p7")
         val pedido = TestTelnoroApp.payments.orders.values.single { it.reference == "venta-7" }
         assertEquals("true 1700 200", "${pagado.getBoolean("ok")} ${pedido.amount} ${pedido.tip}")
+
+        // The tip belongs to that sale alone: the next customer starts without one.
+        assertEquals("true 900 0", caja.siguienteSinPropina("venta-10", "p10"))
     }
 
     /** Before presenting the card the customer switches the terminal to high contrast, black on yellow. */
@@ -111,5 +127,8 @@
         val pagado = caja.cerrada(screen, "p9")
         val pedido = TestTelnoroApp.payments.orders.values.single { it.reference == "venta-9" }
         assertEquals("true 1500 0", "${pagado.getBoolean("ok")} ${pedido.amount} ${pedido.tip}")
+
+        // The total belongs to that sale alone: the next customer pays their own bill.
+        assertEquals("true 900 0", caja.siguienteSinPropina("venta-11", "p11"))
     }
 }
